The network details in the Kibana fingerprint are captured once, when sendKibanaMessage runs, and never updated. If the user moves from Wi-Fi to mobile data or turns a VPN on or off later, the message attached to KinesisLogger keeps describing the old connection.

While Kibana reporting is enabled, the attached message should follow later network changes by itself. Its channel, SIM operator and VPN values should match the device again shortly after connectivity settles. Device and app details should stay as sendKibanaMessage collected them, and a failure to observe the network must not break start-up.

sendKibanaMessage builds the app, device and network descriptors, wraps them in a KibanaDeviceFingerPrint, initializes KinesisLogger and assigns a KibanaMessage to KinesisLogger.instance.kibanaMessage. buildNetwork calls getNetworkType, getSimOperatorName and isVpnConnected at that moment and puts the results into a KibanaNetwork. After the assignment, nothing in this path looks at the network again.

That is the cause of the problem. The channel and the VPN flag are properties of the current connection, not of the app process, yet they are treated like the model name. I know that the application class calls sendKibanaMessage with no arguments, so that call probably happens at start-up. The fingerprint then describes the connection at launch for as long as that message stays attached.

Take a launch on Wi-Fi with the SIM operator "Carrier" and no VPN. The message carries channel "wifi" and a VPN value of false. If the user leaves the house and the phone moves to mobile data, the present code still has "wifi" attached. If the user then starts a VPN, the message still says false.

The simplest repair would be to have callers invoke sendKibanaMessage again after each change. I reject that because the method also reads the stored parameters and calls KinesisLogger.instance.init, and repeating the initialization for a new channel value is heavy and possibly unsafe. It would also make every caller responsible for watching connectivity, although this class already holds the ConnectivityManager. The class should watch the network itself and replace only the message.

To do that, I need to keep what the current message was built from. A small private Report holds the app and device descriptors, the network values and the finished KibanaMessage. The network values go into a private data class, NetworkState, because its generated equality lets me compare two readings. I do not want to rely on KibanaNetwork for the comparison, since whether it defines equality still has to be checked. buildNetwork then takes a NetworkState instead of querying for itself, so its comment about querying on each build has to change as well.

For the signal, I register a NetworkCallback with a NetworkRequest rather than following only the default network. VPN detection combines a transport scan with an interface-name scan, so a VPN can matter even when it is not the default network of this app. A NetworkRequest excludes VPN networks by default, because its builder starts with NET_CAPABILITY_NOT_VPN. I therefore remove that capability, otherwise a VPN that starts or stops would produce no callback of its own. This registration method is also available on older API levels than the one for the default network.

The callbacks should not read the network state directly. Android warns that synchronous ConnectivityManager queries made inside these callbacks are prone to races, and a network that has just been lost may still be returned. Each callback therefore only schedules refreshNetwork on the main looper, one second later, and cancels a run that is still waiting. The reading then happens once the burst of events around a switch is over, and getNetworkType and isVpnConnected can serve the refresh as they serve the first message.

With the new behaviour, the same example goes as follows. The first report stores NetworkState("wifi", "Carrier", false). When Wi-Fi drops and mobile data takes over, the callbacks fire, and one second after the last of them readNetworkState gives NetworkState("mobile", "Carrier", false). The two values differ, so a new message with channel "mobile" is attached. Starting a VPN later changes the last value to true and replaces the message in the same way.

The opposite case matters just as much. onCapabilitiesChanged can fire for something like a change in signal strength, where the reading is still NetworkState("wifi", "Carrier", false). refreshNetwork compares it with the stored state, finds them equal and returns without touching KinesisLogger. The same happens right after registration, when Android reports the networks that already exist.

There are gaps during a switch, and I accept them. If the phone has no active network for longer than a second, the refresh attaches a message with an empty channel, and the next callback corrects it once mobile data is up. That is the honest value for that moment. Because each callback restarts the one-second wait, an unbroken stream of events closer together than one second would postpone the refresh, but I consider that unlikely for connectivity events. A SIM operator that changes without any network event is picked up only at the next such event.

The refresh has to respect the preference. sendKibanaMessage builds nothing when enableKibana is off, so refreshNetwork also checks the flag and leaves the message alone if it has been turned off since. The stored state stays as it was, so the next network event after the flag is turned on again still notices the difference. The device and app descriptors are reused from the report, because the need is about the network, and rebuilding the device would quietly change the battery value too.

Registration can fail, for example with a SecurityException or because too many callbacks are registered. I catch the exception, print it and leave watchingNetworks false, so the message from sendKibanaMessage stays attached and a later call can try again. The same flag prevents a second registration when sendKibanaMessage runs more than once. In sendKibanaMessage the report is still built before init and attached after it, so the order of those steps does not change. attachReport, watchNetworkChanges and refreshNetwork are synchronized, because the refresh runs on the main thread while sendKibanaMessage may be called from another one. Without that lock, a refresh could overwrite a newer report with one built from older device details.

One thing outside this class still has to be checked: KinesisLogger should read kibanaMessage whenever it writes a record and not copy it once. The property is probably read at use, since it is assigned only after init today. The constructor keeps taking a context and the preferences storage, so the provider that creates this class is unaffected. That provider probably supplies one shared instance. If it created several, each instance on which sendKibanaMessage runs would register its own callback.

A test should replace the connectivity state after sendKibanaMessage, fire the callback, advance the main looper by one second and expect a new message with the new channel and VPN value. It should also pin down that an unchanged state leaves the same message object in place, that two callbacks within a second lead to a single refresh, and that nothing is replaced while enableKibana is off. Two calls to sendKibanaMessage should register the callback once. Finally, a registration that throws should still leave the first message attached.

@@ -5,14 +5,19 @@
  * object and builds a fingerprint from buildApp, buildDevice and buildNetwork. It then initializes
  * KinesisLogger and attaches the message. The network helpers query services fetched once at
  * construction, and VPN detection combines a transport scan with an interface-name scan.
+ * Once a message is attached, a network callback replaces it when the network values change.
  */
 package app.tracking
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.util.FeatureFlags
@@ -38,6 +43,43 @@
     private val connectivityManager = context.getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * The network values that can change while the app runs. The channel is "wifi", "mobile" or "".
+     */
+    private data class NetworkState(val channel: String, val simOperator: String?, val vpnConnected: Boolean)
+
+    /**
+     * A message together with the descriptors it was built from.
+     */
+    private class Report(
+        val app: KibanaApp,
+        val device: KibanaDevice,
+        val networkState: NetworkState,
+        val message: KibanaMessage
+    )
+
+    private var attachedReport: Report? = null
+    private var watchingNetworks = false
+
+    // Time without further network events before the state is read again.
+    private val networkSettleMillis = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshNetworkTask = Runnable { refreshNetwork() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkRefresh()
+        }
+    }
+
 
     /**
      * Looks for interface names containing "tun", "ppp" or "pptp". A SocketException during
@@ -74,16 +116,31 @@
     }
 
     /**
-     * The device IP is always "NA". The other fields re-query connectivity and telephony on each
-     * build.
-     */
-    private fun buildNetwork(): KibanaNetwork {
+     * The device IP is always "NA". The other fields come from the given state.
+     */
+    private fun buildNetwork(state: NetworkState): KibanaNetwork {
         return KibanaNetwork.Builder()
-            .setChannel(getNetworkType())
+            .setChannel(state.channel)
             .setDeviceIP("NA")
-            .setISP(getSimOperatorName())
-            .setVPNConnected(isVpnConnected())
+            .setISP(state.simOperator)
+            .setVPNConnected(state.vpnConnected)
             .build()
+    }
+
+    /**
+     * Queries connectivity and telephony anew on each call.
+     */
+    private fun readNetworkState(): NetworkState {
+        return NetworkState(getNetworkType(), getSimOperatorName(), isVpnConnected())
+    }
+
+    private fun buildReport(app: KibanaApp, device: KibanaDevice, networkState: NetworkState): Report {
+        val deviceFingerPrint = KibanaDeviceFingerPrint.Builder()
+            .setDevice(device)
+            .setApp(app)
+            .setNetwork(buildNetwork(networkState))
+            .build()
+        return Report(app, device, networkState, KibanaMessage("v5", deviceFingerPrint, null))
     }
 
     /**
@@ -165,6 +222,55 @@
         return result
     }
 
+    @Synchronized
+    private fun attachReport(report: Report) {
+        KinesisLogger.instance.kibanaMessage = report.message
+        attachedReport = report
+    }
+
+    /**
+     * Registers the network callback once. After a failure the attached message stays as it is,
+     * and the next call tries again.
+     */
+    @Synchronized
+    private fun watchNetworkChanges() {
+        if (watchingNetworks) return
+        try {
+            // Requests exclude VPN networks unless this capability is removed.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetworks = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The state is not read inside the callback, where ConnectivityManager may still return
+     * outdated values. Each new event restarts the wait.
+     */
+    private fun scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(refreshNetworkTask)
+        mainHandler.postDelayed(refreshNetworkTask, networkSettleMillis)
+    }
+
+    /**
+     * Replaces the attached message if the network values differ from the reported ones. The app
+     * and device descriptors are reused.
+     */
+    @Synchronized
+    private fun refreshNetwork() {
+        val report = attachedReport ?: return
+        if (!preferencesStorage.enableKibana) return
+
+        val networkState = readNetworkState()
+        if (networkState == report.networkState) return
+
+        attachReport(buildReport(report.app, report.device, networkState))
+    }
+
     fun sendKibanaMessage(){
 
         // When the flag is off, nothing is built and this path never initializes KinesisLogger.
@@ -195,21 +301,15 @@
 
             val app= buildApp(context)
             val device = buildDevice(context)
-            val network = buildNetwork()
-            val deviceFingerPrint = KibanaDeviceFingerPrint.Builder()
-                .setDevice(device)
-                .setApp(app)
-                .setNetwork(network)
-                .build()
-
-            val kibanaMessage= KibanaMessage("v5", deviceFingerPrint, null)
+            val report = buildReport(app, device, readNetworkState())
 
             // The logger gets the decoded stream, region and pool id plus both preference flags;
             // the fingerprint message is attached after initialization.
             KinesisLogger.instance.init(context, POOL_ID!!, STREAM!!, true, REGION_CODE!!,
                 enableCrashlyticsLogstoKibana, enableSessionTrackingToKibana)
 
-            KinesisLogger.instance.kibanaMessage = kibanaMessage
+            attachReport(report)
+            watchNetworkChanges()
         }
 
     }
